Saving a draft change application stores one attachment row for every entry in the request, even when an entry is an empty form row or repeats an earlier one. Reviewers then see nameless, linkless attachments or the same file twice. When a draft is saved, leave out entries that have neither a name nor a URL, and store entries with the same name and URL only once per attachment set. The two sets stay independent, so a file present in both is still stored in both. Everything else that is stored, and the response, stays as it is.

The save path walks two lists from the request, contractAccessoryList and contractUpdateAccessoryList, and calls contractAccessoryMapper.insertSelective once for every element. Nothing looks at what an element contains. Whatever the client sends becomes a row, so the quality of the stored attachments depends entirely on how tidy the form was when the user pressed save.

Two kinds of entry make no sense as rows. One is the entry with neither a name nor a URL, which is what an attachment table with an unused line probably sends. The other is the entry that says exactly what an earlier one said, which a double click on an upload button can plausibly produce. Both end up as ordinary valid attachments, because validStatus is set to Constant.VALID_STATUS_YES for every row regardless.

Take a contractAccessoryList with three entries: name "a.pdf" with URL "/f/1", the same pair again, and an entry whose name and URL are both empty strings. Under the present loop that gives three inserts: two rows that differ only in their createTime, if at all, and one row with an empty name and an empty URL. With the new behaviour it gives one insert, for "a.pdf" at "/f/1", and the other two are counted as skipped.

The important decision is what counts as a repeat. The only values the loops take from an entry are acceessoryName and acceessoryUrl; contractId, updateApplyId, contractType and validStatus are the same for the whole set, and createTime is just the clock. So two entries that agree on both name and URL carry nothing that distinguishes one stored row from the other. Dropping the second loses no information, and that is the property I want before discarding anything a user sent.

Comparing the URL alone is tempting, since one URL is one file. But a user may deliberately list a file under two names, and keeping only the first would silently throw the second name away. Take "draft" and "signed copy", both pointing at "/f/1": under the present code they are two rows, and they remain two rows under the new rule. Comparing the name alone is worse, because two different files called "scan.pdf" would collapse into one.

For blankness I require both values to be missing. An entry with a name and no URL, or a URL and no name, still says something, and it is not this method's place to decide that it is worthless. Missing means null, empty or whitespace only, since a form can send any of these. An entry with name " " and URL null is skipped, while one with name "annex" and URL null is stored as it is now.

I use the trimmed form only for the blank test. The repeat comparison works on the exact strings, and the exact strings are what get stored. If I trimmed for the comparison, "a.pdf" and "a.pdf " would count as one entry, and I would be choosing which spelling survives. Keeping the values untouched means every row that does get written carries the same name and URL it carries today.

The two sets have to be handled separately. The comment above the loops explains that entries in contractAccessoryList are linked to both the original contractId and the application, while those in contractUpdateAccessoryList get only the application id, and that this is how the sets are told apart. A file that appears in both lists therefore means two different things. The record of what has already been stored must start fresh for each list, otherwise the second set would lose files that happen to be in the first.

That brings me to the structure. The loops are the same apart from the setContractId call, and putting the skip rules into each would leave two copies that can drift apart. I prefer one private method, saveAccessories, which takes the request, the list, the application id and a boolean saying whether to link the contract. With linkContract false it never calls setContractId, so the second set keeps its missing contractId and stays distinguishable. Passing the request rather than its individual values lets the method read contractType and contractId from the same getters the loops use.

For remembering pairs, a HashSet of two-element lists built with Arrays.asList does the job. List equality and hashing compare element by element and accept null, so an entry with a null URL needs no special case, and there is no separator character to pick as there would be if I glued name and URL into one string. Because the set's add method reports whether the pair is new, the check and the recording are one step. The first occurrence is the one stored, so the remaining rows are inserted in the order the request gives them.

Some behaviour I leave alone on purpose. If a list itself is null, the loop fails today, and the new method iterates the list in the same direct way, so it fails as well; whether attachments should be optional is a separate question. An empty list writes nothing either way. If every entry in a list is blank, that set simply has no rows, which is a fair account of a form nobody filled in.

The caller sees no difference in the response: the code and message remain "0000", and the generated id and contract code are set as before. I considered mentioning skipped entries in the message, but a client may well compare that text, and a blank form row is not something a user needs to be told about. Instead I write one info line per set through log when anything is skipped, with the application id and the number left out. Someone comparing a request with the table then has an explanation, and a clean request produces no extra output.

The descriptions need to keep up with the behaviour. The comment at the top of the source and the one on createAgreementModifyApply both gain a statement that blank and repeated attachments are left out, because a reader would otherwise assume one row per entry. The comment about how the two sets are linked remains true and can stay. The imports grow by Arrays, HashSet, List and Set, all from java.util.

Tests should use a mocked contractAccessoryMapper and look at the rows passed to insertSelective. The three-entry example above should give exactly one row. The same URL under two names should give two, and a name without a URL should still give one. A file present in both lists should give two rows, one with the contractId and one without, which pins down both the separate bookkeeping and the linking flag. Finally, a request with distinct, filled entries should yield one row per entry in request order, so that ordinary saves are shown to be unaffected.

@@ -5,6 +5,8 @@
  * supplied updateApplyCode is checked against valid applications, and a match returns code 7777.
  * The application row takes same-named properties from the request via BeanUtils, then adds draft
  * status, validity, timestamps, the editor's identity and the term text when the term exists.
+ * Within each set of attachments, entries that are blank or that repeat an earlier name and URL
+ * are left out.
  */
 package com.zenronix.contract.service.agreement.busi.impl;
 
@@ -24,7 +26,11 @@
 import com.zenronix.contract.po.ContractTermsPo;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +59,9 @@
     /**
      * Only the save branch writes anything; on any other saveOrSubmit value the method returns
      * 0000 with a fresh id that keys no stored row.
+     * <p>
+     * A save stores each distinct attachment of a set once. Blank entries and repeats are skipped
+     * without affecting the response.
      */
     @Override
     @PostMapping("createAgreementModifyApply")
@@ -103,27 +112,10 @@
             // Attachments in contractAccessoryList are linked to both the original contractId and
             // this application, while those in contractUpdateAccessoryList below get only the
             // application id, which keeps the two sets distinguishable.
-            for (ContractAccessoryReqBO contractAccessoryReqBO : createContractAgreementModifyApplyReqBO.getContractAccessoryList()) {
-                ContractAccessoryPO contractAccessoryPO = new ContractAccessoryPO();
-                contractAccessoryPO.setAcceessoryName(contractAccessoryReqBO.getAcceessoryName());
-                contractAccessoryPO.setContractId(createContractAgreementModifyApplyReqBO.getContractId());
-                contractAccessoryPO.setUpdateApplyId(updateApplyId);
-                contractAccessoryPO.setContractType(createContractAgreementModifyApplyReqBO.getContractType());
-                contractAccessoryPO.setCreateTime(new Date());
-                contractAccessoryPO.setValidStatus(Constant.VALID_STATUS_YES);
-                contractAccessoryPO.setAcceessoryUrl(contractAccessoryReqBO.getAcceessoryUrl());
-                contractAccessoryMapper.insertSelective(contractAccessoryPO);
-            }
-            for (ContractAccessoryReqBO contractAccessoryReqBO : createContractAgreementModifyApplyReqBO.getContractUpdateAccessoryList()) {
-                ContractAccessoryPO contractAccessoryPO = new ContractAccessoryPO();
-                contractAccessoryPO.setAcceessoryName(contractAccessoryReqBO.getAcceessoryName());
-                contractAccessoryPO.setUpdateApplyId(updateApplyId);
-                contractAccessoryPO.setContractType(createContractAgreementModifyApplyReqBO.getContractType());
-                contractAccessoryPO.setCreateTime(new Date());
-                contractAccessoryPO.setValidStatus(Constant.VALID_STATUS_YES);
-                contractAccessoryPO.setAcceessoryUrl(contractAccessoryReqBO.getAcceessoryUrl());
-                contractAccessoryMapper.insertSelective(contractAccessoryPO);
-            }
+            saveAccessories(createContractAgreementModifyApplyReqBO,
+                    createContractAgreementModifyApplyReqBO.getContractAccessoryList(), updateApplyId, true);
+            saveAccessories(createContractAgreementModifyApplyReqBO,
+                    createContractAgreementModifyApplyReqBO.getContractUpdateAccessoryList(), updateApplyId, false);
             // The history entry ties the draft to both the contract and the new application, with
             // the create step constant. The operator is taken from the createUser fields rather
             // than from name and userId, which fill the update fields above.
@@ -151,4 +143,51 @@
         createContractAgreementModifyApplyRspBO.setMessage("0000");
         return createContractAgreementModifyApplyRspBO;
     }
+
+    /**
+     * Stores one set of attachments in request order. Entries with neither a name nor a URL are
+     * skipped, and so are entries whose name and URL both equal those of an earlier entry in the
+     * same set. The contractId is set only when linkContract is true.
+     */
+    private void saveAccessories(CreateContractAgreementModifyApplyReqBO createContractAgreementModifyApplyReqBO,
+                                 List<ContractAccessoryReqBO> accessoryList, Long updateApplyId, boolean linkContract) {
+        // Tracked per call, so a file listed in both sets is still stored in both.
+        Set<List<String>> storedAccessories = new HashSet<>();
+        int skipped = 0;
+        for (ContractAccessoryReqBO contractAccessoryReqBO : accessoryList) {
+            String acceessoryName = contractAccessoryReqBO.getAcceessoryName();
+            String acceessoryUrl = contractAccessoryReqBO.getAcceessoryUrl();
+            if (isBlank(acceessoryName) && isBlank(acceessoryUrl)) {
+                skipped++;
+                continue;
+            }
+            // Name and URL are all that a row takes from its entry, so a repeat of both adds
+            // nothing. The same URL under another name is kept.
+            if (!storedAccessories.add(Arrays.asList(acceessoryName, acceessoryUrl))) {
+                skipped++;
+                continue;
+            }
+            ContractAccessoryPO contractAccessoryPO = new ContractAccessoryPO();
+            contractAccessoryPO.setAcceessoryName(acceessoryName);
+            if (linkContract) {
+                contractAccessoryPO.setContractId(createContractAgreementModifyApplyReqBO.getContractId());
+            }
+            contractAccessoryPO.setUpdateApplyId(updateApplyId);
+            contractAccessoryPO.setContractType(createContractAgreementModifyApplyReqBO.getContractType());
+            contractAccessoryPO.setCreateTime(new Date());
+            contractAccessoryPO.setValidStatus(Constant.VALID_STATUS_YES);
+            contractAccessoryPO.setAcceessoryUrl(acceessoryUrl);
+            contractAccessoryMapper.insertSelective(contractAccessoryPO);
+        }
+        if (skipped > 0) {
+            log.info("变更合同Id" + updateApplyId + "忽略空白或重复附件数量" + skipped);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
